When a hungup or unhungup test fails on its final card state check, the only output is a bare AssertionError, with no hint of what the card info page actually said. The failure should show the page text, as the card info test already does. The refused hungup attempt should also confirm that the page still reports a normal card.

The hungup and unhungup tests end with assertTrue(cardInfoPage().contains("卡片状态：挂失")) and the same call for 正常. If the page shows the wrong state, JUnit reports a plain AssertionError and the page text is thrown away. The page could say 挂失 when 正常 was expected, it could lack the label entirely, or it could show something else. Nothing in the output tells these apart. cardInfoAsksLoginThenShowsAccount avoids the problem by keeping the page in a local and passing it as the assertion message. These two checks should work the same way.

I will add one private helper that opens a fresh card info screen through cardInfoPage, keeps the text, and asserts that it contains "卡片状态：" followed by the given state, with the page as the message. Both tests then call that helper. I could inline a local page variable at each site, but a shared helper stops the label prefix from being written out separately in every test, and it makes an extra check cheap to add. I am keeping cardInfoPage itself unchanged, since it only fetches the page and its comment stays accurate.

I also want the refused hungup attempt covered better. Today that case checks only the error dialog, that the screen closes, and server.isLocked(STUDENT), so it says nothing about what the card info page would display after a rejected query password. A card state check right after that assertion covers the screen side. The check opens a new CardInfoActivity on the existing session, which the success path already does, so the dialog checks that follow are not affected.

Here is how a failure reads with a page that shows 卡片状态：正常 where 挂失 was expected. Under the present lines it is java.lang.AssertionError with no message. Under the new lines the message is the full plain-text page, including 张三, 20230001 and 卡片状态：正常, so the mismatch is visible at once. Passing runs behave exactly as before.

@@ -93,13 +93,15 @@
 		assertEquals("提示信息|操作不成功请再试:查询密码错误", waitForDialog("查询密码错误"));
 		assertTrue(refused.isFinishing());
 		assertFalse(server.isLocked(STUDENT));
+		// The refused attempt must also leave the card info page reporting a normal card.
+		assertCardState("正常");
 
 		HungupActivity hungup = Robolectric.buildActivity(HungupActivity.class).setup().get();
 		submit(hungup, R.id.hungup_query_pwd_edit, R.id.hungup_ok_btn, "111111");
 		assertEquals("挂失|挂失成功", waitForDialog("挂失成功"));
 		assertTrue(server.isLocked(STUDENT));
 		// A fresh card info screen confirms the lost state from the server.
-		assertTrue(cardInfoPage().contains("卡片状态：挂失"));
+		assertCardState("挂失");
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 		submit(unhungup, R.id.unhungup_query_pwd_edit, R.id.unhungup_ok_btn, "111111");
 		assertEquals("解挂|解挂成功", waitForDialog("解挂成功"));
 		assertFalse(server.isLocked(STUDENT));
-		assertTrue(cardInfoPage().contains("卡片状态：正常"));
+		assertCardState("正常");
 	}
 
 	@Test
@@ -253,4 +255,13 @@
 	private String cardInfoPage() {
 		return waitForPage(Robolectric.buildActivity(CardInfoActivity.class).setup().get(), "张三");
 	}
+
+	/**
+	 * Checks that a fresh card info page shows the given card state, and reports the whole page
+	 * text when it does not.
+	 */
+	private void assertCardState(String state) {
+		String page = cardInfoPage();
+		assertTrue(page, page.contains("卡片状态：" + state));
+	}
 }
